The refusal test for over-long comments does not prove what it claims. It says a 141-character comment is refused "with no request sent", but it checks that the dialog is still open right after pressing send. Replies arrive asynchronously, so that check would pass even if a request had gone out. The limit itself is also only probed from above: nothing shows that a comment of exactly the allowed length still goes through. The over-long case should be judged only once any reply could have arrived, and the longest allowed comment should be shown to post.

The helper `comment` types a text into the CommentsDialog, presses send and returns the dialog at once. Its own comment says that sending replies asynchronously, so callers wait on `isFinishing` or check a toast before judging the result. The successful and the empty cases both follow that rule and wait with `Backend.await(() -> ... .isFinishing())`.

The too-long case does not. Right after `comment(detail, longText.toString())` it asserts the toast "输入字数太多了" and then `assertFalse(tooLong.isFinishing())`. The toast part is fine, because the local refusal is synchronous. The second assertion runs before any asynchronous reply could land. If the dialog showed the toast but sent the request anyway, the assertion would still pass. So the "no request sent" in the comment above it is claimed but never checked. That is the weakness I want to close.

I cannot simply wait for the dialog to stay open, since `Backend.await` waits for a condition to become true and the expected outcome here is that nothing happens. The test already gives me a natural point in time, though. After the too-long attempt it opens a second dialog with an empty text and waits until that one finishes with the generic failure message and RESULT_CANCELED. The backend probably answers requests in the order they were sent. So once the empty comment's reply has come back, a reply to a request from the too-long dialog would have come back too, and would have finished it. Asserting `assertFalse(tooLong.isFinishing())` again at that point turns the claim into a real check. I keep the immediate assertion as well, since dropping it would loosen the test.

The alternative, reading the article's comments back from the comments page and checking the long text is absent, is weaker here. An empty text is refused by the server anyway, and it is not clear whether the comment list loads when the page opens or only when the pager switches. That could leave me looking at a stale list. The second-reply ordering relies only on lines already in this test.

The limit is also only tested from one side. The test refuses 141 characters, which implies the allowed maximum is 140. A bug in the bound, for example a `>=` where `>` is meant, would refuse 140 as well and go unnoticed. I add a test that signs in a fresh user, opens the "新手" article and sends exactly 140 characters. It then waits for the dialog to finish and expects "评论成功" and RESULT_OK, exactly as the login-then-comment test does for a short text. The server probably enforces the same length, which this test does not pin down.

Both tests need a run of the same character of a given length. So the `StringBuilder` loop that built `longText` inline becomes a small static helper next to `comment`, and both callers pass a length. It builds the same text as before, 141 times '鱼' for the refusal, so the toast expectation and the rest of that test are untouched. The comment that promised "no request sent" is rewritten to say where that is now checked.

With the current lines, sending 141 characters gives the toast "输入字数太多了" and the immediate `isFinishing()` is false, whether or not a request left. With the new lines the same input gives the same toast and the same immediate false. It also gives false again after the empty comment's failure toast and RESULT_CANCELED have arrived, which a sent request would have turned true. Sending 140 characters is not covered today. Under the new test it must close the dialog with "评论成功" and RESULT_OK.

Nothing else changes. The other tests, the article and stored helpers, and the order of assertions in the too-long test stay as they are. The new test uses its own user name so it does not depend on the sign-ins of the other tests.

@@ -94,6 +94,15 @@
 		return dialog;
 	}
 
+	/** A comment text of the given length, for probing the dialog's length limit. */
+	private static String fish(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('鱼');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void articleShowsItsTextAndTheButtonTurnsToItsComments() {
 		InformationDetailActivity detail = article("夜钓");
@@ -141,13 +150,9 @@
 		InformationJobsTest.signIn("wordy");
 		InformationDetailActivity detail = article("新手");
 		detail.findViewById(R.id.info_detail_edit).performClick();
-		StringBuilder longText = new StringBuilder();
-		// 141 characters are refused on the spot with a toast, and the dialog stays open with no
-		// request sent.
-		for (int i = 0; i < 141; i++) {
-			longText.append('鱼');
-		}
-		CommentsDialog tooLong = comment(detail, longText.toString());
+		// 141 characters are refused on the spot with a toast. That the dialog stays open with no
+		// request sent is checked again below, once a reply to any such request would have landed.
+		CommentsDialog tooLong = comment(detail, fish(141));
 		assertEquals("输入字数太多了", ShadowToast.getTextOfLatestToast());
 		assertFalse(tooLong.isFinishing());
 
@@ -159,6 +164,21 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.result_code_fail_msg),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+		// The empty comment's reply has come back, so a request from the too-long dialog would have
+		// been answered by now as well; it is still open, so none was sent.
+		assertFalse(tooLong.isFinishing());
+	}
+
+	@Test
+	public void aCommentOfExactlyTheLimitIsPosted() {
+		InformationJobsTest.signIn("concise");
+		InformationDetailActivity detail = article("新手");
+		detail.findViewById(R.id.info_detail_edit).performClick();
+		// 140 characters, one fewer than the refused length above, pass the local check and are posted.
+		CommentsDialog dialog = comment(detail, fish(140));
+		Backend.await(() -> dialog.isFinishing());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 	}
 
 	@Test
